When a row is removed from the payment list, PaymentItemDecoration drops all of its spacing at once. The row no longer has an adapter position, so it gets zero offsets although its view can still be laid out for the removal animation. It can then jump to the edges of the list and change size before it disappears. A row that is being removed should keep the spacing of its own model type until it is gone, including the larger top gap of a grid item at position 0. Spacing for rows that remain in the adapter must not change.

getItemOffsets asks the parent for getChildAdapterPosition and returns immediately when the result is negative. The base call has already zeroed outRect by then, so such a view gets no space on any side. The comment above the check says that this covers a view being removed and a view that is not yet bound. For an unbound view zero is a sensible answer, because nothing is known about it. For a removed row it is wrong, because that row was spaced by its model type a moment earlier and its content has not changed.

The cause is how RecyclerView treats removals. Once an item is gone from the adapter, its view holder is flagged as removed and getChildAdapterPosition returns NO_POSITION, which is -1. With predictive item animations, the layout manager still lays that view out in a pre-layout pass, so that the animation has a starting point. The shift in positions also marks the cached decoration insets as stale, so this method runs again for the removed view. That second call reaches the early return and replaces good offsets with zeros.

Take a PaymentSkuGridItem that sits at position 3 and is then removed. While it is in the adapter, it gets a top gap of 2 and 16 on the left and right, all passed through DensityUtils.dpToPx. In the pre-layout pass the adapter position is -1, so the present code returns and outRect stays at 0 on all four sides. The row is therefore measured 32 dp wider and starts its exit from the list edge. With the change, the adapter position is still -1, but the layout position in that pass is 3. The grid branch then runs as before and gives 2, 16 and 16.

The second example is the same kind of item at position 0. Today it loses its top gap of 6 as well as its side gaps when it is removed. With the change, position falls back to the layout position, which is 0 during pre-layout. The position == 0 test therefore still holds, and the row keeps 6 on top and 16 on each side. This is why the fallback has to supply a position as well as a model. Knowing only the type would give this row the smaller gap of 2.

The model needs its own source. It is tempting to pass the layout position to adapter.getModelAtPosition, but that would be incorrect. The adapter already holds the list without the removed row, so index 3 now belongs to the row that followed it, and it may lie past the end if the removed row was the last one. The removed row could take the spacing of a different type, or the lookup could fail. The model still bound to the view holder is the one the view displays, and EpoxyViewHolder exposes it through getModel. The small boundModel helper reads it from there.

I could read the model from the view holder for every row and drop the adapter lookup altogether. That would be a single path, but it would also change where live rows get their model. A holder can keep its previous model until it is rebound, so the two sources can differ for a while when the content changes. Rows with an adapter position therefore continue to use getModelAtPosition with that same position, and only the case that returns zeros today takes the new route.

EpoxyViewHolder.getModel throws when the holder is not bound, so the order of the checks matters. An unbound holder has no layout position either, and the position < 0 check still returns before boundModel is reached. Such a view keeps its zero offsets, as it does today. If the holder is not an EpoxyViewHolder, boundModel returns null and the method also leaves outRect at zero. That should not happen under an EpoxyControllerAdapter, but the type check costs nothing and avoids an unchecked cast.

The test for EpoxyControllerAdapter stays between the position check and the model lookup, so any other adapter still ends with an empty outRect, whether or not the row is being removed. PaymentDialogFragment installs the decoration on productList with the no-argument constructor, and that call needs no change. Besides the one above the position check, two comments do become false: the one at the top of the source, which says the model is always looked up at the adapter position, and the one in the grid branch, which speaks of adapter position 0. Both have to describe the removed row as well.

One overlap is worth knowing about. When the grid item at position 0 is removed and another grid item follows it, the follower already reports adapter position 0 and gets the top gap of 6. The removed row now keeps its gap of 6 too, so both have it during the pre-layout pass. That is right for each row taken alone, and the follower's result is the same as today.

A test should lay out a RecyclerView with an EpoxyControllerAdapter, remove a grid item at a position other than 0, and check the offsets recorded for its view in pre-layout: 2 on top and 16 at the sides. A second case should remove the item at position 0 and expect 6 on top. A third should remove a row whose follower has a different model type, because that catches a lookup by layout position in the adapter. Unchanged offsets for the remaining rows and zero offsets for a non-Epoxy adapter complete the set. Whether productList uses an item animator that shows the jump still has to be checked, but the default one probably does.

@@ -1,6 +1,9 @@
 /*
- * Spaces each row of the payment list. It looks up the Epoxy model at the view's adapter position
- * and picks fixed dp offsets by model type. Any adapter that is not an EpoxyControllerAdapter
+ * Spaces each row of the payment list. It looks up the Epoxy model of the view and picks fixed dp
+ * offsets by model type. For a row that is in the adapter, that is the model at the view's adapter
+ * position. A row that is being removed has no adapter position any more, so the model still bound
+ * to its view holder is used. The row then keeps its spacing while it is laid out for the removal
+ * animation. Any adapter that is not an EpoxyControllerAdapter
  * gives zero offsets. The type checks run in order, so a model matching several types takes the
  * first branch it meets.
  */
@@ -19,6 +22,8 @@
 import app.framework.common.ui.payment.epoxy_models.PaymentSpacerItem
 import app.framework.common.ui.payment.epoxy_models.PaymentTipItem
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -29,16 +34,30 @@
     ) {
         // The base call sets outRect to zero, so any side a branch below leaves unset stays 0.
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        // A view being removed or not yet bound reports NO_POSITION (-1). It keeps the zeroed
-        // offsets.
+        // A row that is being removed reports NO_POSITION (-1) here, although its view can still be
+        // laid out for the removal animation.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val inAdapter = adapterPosition >= 0
+        // The layout position of such a row is still known during that layout. A view that has
+        // neither position, such as one that is not yet bound, keeps the zeroed offsets.
+        val position = if (inAdapter) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
         if (position < 0) return
         val adapter = parent.adapter
         if (adapter !is EpoxyControllerAdapter) {
             outRect.setEmpty()
             return
         }
-        val item = adapter.getModelAtPosition(position)
+        // The adapter no longer holds the model of a row being removed, and the row's layout
+        // position may already belong to the row after it. Its model comes from the view holder.
+        val item = if (inAdapter) {
+            adapter.getModelAtPosition(position)
+        } else {
+            boundModel(parent, view) ?: return
+        }
         when {
             item is PaymentHeaderItem -> {
                 // All sizes go through DensityUtils.dpToPx; the numbers below are its inputs.
@@ -48,8 +67,9 @@
                 outRect.right = DensityUtils.dpToPx(20)
             }
             item is PaymentSkuGridItem -> {
-                // Only a grid item at adapter position 0 gets the larger top gap of 6 instead of
-                // 2. Left and right are 16 in both cases, and bottom stays 0.
+                // Only a grid item at position 0 gets the larger top gap of 6 instead of 2. This is
+                // the adapter position, or the layout position for a row being removed. Left and
+                // right are 16 in both cases, and bottom stays 0.
                 if (position == 0) {
                     outRect.top = DensityUtils.dpToPx(6)
                     outRect.left = DensityUtils.dpToPx(16)
@@ -90,4 +110,16 @@
             }
         }
     }
+
+    // Returns the model that is still bound to the view's holder, or null if the holder is not an
+    // EpoxyViewHolder. The view must be bound, because EpoxyViewHolder.getModel throws for an
+    // unbound holder.
+    private fun boundModel(parent: RecyclerView, view: View): EpoxyModel<*>? {
+        val holder = parent.getChildViewHolder(view)
+        return if (holder is EpoxyViewHolder) {
+            holder.model
+        } else {
+            null
+        }
+    }
 }
